The orb's right-click logic keeps two copies of the same twelve-effect list, one for players with the free-use ability flag and one for the paid path. A comment already warns that any change to one list has to be repeated in the other, which makes it easy for the two to drift apart. The paid path also takes 20 from the shared QuantPurpConsumida counter even when the entity is not living and gets nothing. The orb's effect set should be defined once, and the shared counter should only be charged when the effects are actually applied.

Right now `execute` has two branches. The first is taken when the entity is a `Player` whose `m_150110_().f_35937_` flag is set. The second is taken when `TheFinalRecipesModVariables.WorldVariables.get(world).QuantPurpConsumida >= 50`. Each branch holds twelve `if (entity instanceof LivingEntity _entity)` lines that call `m_7292_` with a new `MobEffectInstance` built from a `MobEffects` constant, a duration of 500 and an amplifier of 3. The two lists match exactly, including their order. The comment just above the first branch says as much and asks that edits be mirrored. That request is the weakness: the orb's effect set is one idea, but the code states it twice.

The second issue sits in the paid branch. The `instanceof LivingEntity` test guards each effect call, but it does not guard the decrement or the `syncData(world)` call after them. So a non-living entity that reaches that branch while the counter is high enough receives no effects, yet the counter still drops by 20 and the change is synced. The file header even describes this as current behaviour. It is a charge for nothing.

I want the effect list to live in one place, as a static array of `MobEffect` values. A small private helper will take a `LivingEntity` and walk that array in order, calling `m_7292_` with a `MobEffectInstance` of 500 ticks at amplifier 3 for each entry. Both branches then call the helper. The array needs an import of `net.minecraft.world.effect.MobEffect`, which I place next to the existing `MobEffectInstance` import. `m_7292_` keeps the same call shape it has today.

One alternative the code suggests is to keep the twelve lines once and merge the two branches into a single condition. That would mix the free path with the paid one and make the charge harder to follow. Another is to keep the repeated `instanceof` lines and only move them into a helper that takes `Entity`. That keeps twelve redundant type checks, when one check is enough. Taking the living check once, up front, also gives me a natural place to fix the charging issue.

For the paid path, the living check moves into the `else if` condition itself: `entity instanceof LivingEntity _entity && ... >= 50`. The branch is now entered only when effects will really be applied, so the decrement and `syncData` follow only in that case. The counter read and write keep their exact form, `WorldVariables.get(world)` on both sides followed by `syncData(world)`, so saved data and syncing behave as before. In the free branch I keep a single `if (entity instanceof LivingEntity _entity)` before the helper call. A `Player` is always a `LivingEntity`, so that check always passes there. It just gives the helper the right type, because the `_plr` pattern variable does not reach into the block.

Here is how the cases work out. A creative-style player with the flag set still gets all twelve effects and the counter is not touched, exactly as before. A player without the flag and a counter of 60 gets all twelve effects and the counter goes to 40, both today and afterwards. A non-living entity with a counter of 60 today gets no effects while the counter still drops to 40 and is synced. Afterwards the counter stays at 60 and nothing is synced. A counter of 49 blocks the paid path in every case, as it does now.

The only caller I know of is the orb item's right-click, which passes its `world` and `entity` straight through. That entity is probably always a player, so the visible change is mostly a guard for any other route into the procedure. The `execute` signature and its null check stay as they are.

Comments need care. The remark about mirroring the two lists becomes false and goes away. The note that each call adds a new `MobEffectInstance` and that 500 ticks is 25 seconds moves onto the helper, where those calls now happen. The file header currently says non-living entities are still charged. I rewrite that sentence to say they are not charged and take no effects.

A test should pin down several things. With the ability flag set, all twelve effects are applied at amplifier 3 for 500 ticks and the counter is unchanged. On the paid path with a living entity and a counter of 50, all twelve effects are applied and the counter ends at 30. A non-living entity with a counter of 50 should leave the counter at 50 and never trigger a sync. The test should also check that the effects come out in the same order as the array, because that order was the old order of both lists.

@@ -2,12 +2,13 @@
  * Right-clicking the orb applies twelve effects, each for 500 ticks at amplifier 3. A player whose
  * f_35937_ ability flag is set gets them without cost. Anyone else needs the shared counter
  * QuantPurpConsumida to be at least 50 and then pays 20 from it, followed by syncData. Non-players
- * fall through to the counter branch, where non-living entities get no effects but the counter is
- * still charged.
+ * fall through to the counter branch, where only living entities are served: a non-living entity
+ * gets no effects and the counter is left untouched.
  */
 package net.mcreator.thefinalrecipes.procedures;
 
 import net.mcreator.thefinalrecipes.network.TheFinalRecipesModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,67 +17,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TheFinalOrbRightclickedProcedure {
+	// The orb's effect set, applied in this order on both the free and the paid path.
+	private static final MobEffect[] ORB_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19606_,
+			MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19611_, MobEffects.f_19617_, MobEffects.f_19621_, MobEffects.f_19591_};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Both branches apply identical effect lists in the same order, so an edit to one list
-		// must be repeated in the other to keep them alike.
 		if (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) {
-			// Each call adds a new MobEffectInstance; 500 ticks is 25 seconds at the usual 20
-			// ticks per second.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 500, 3));
-		} else if (TheFinalRecipesModVariables.WorldVariables.get(world).QuantPurpConsumida >= 50) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 500, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 500, 3));
+				applyOrbEffects(_entity);
+		} else if (entity instanceof LivingEntity _entity && TheFinalRecipesModVariables.WorldVariables.get(world).QuantPurpConsumida >= 50) {
+			applyOrbEffects(_entity);
 			// The counter is fetched through WorldVariables.get(world) for both the read and the
 			// write. syncData(world) is then called so the reduced value is propagated.
 			TheFinalRecipesModVariables.WorldVariables.get(world).QuantPurpConsumida = TheFinalRecipesModVariables.WorldVariables.get(world).QuantPurpConsumida - 20;
 			TheFinalRecipesModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	// Each call adds a new MobEffectInstance; 500 ticks is 25 seconds at the usual 20 ticks per
+	// second.
+	private static void applyOrbEffects(LivingEntity _entity) {
+		for (MobEffect _effect : ORB_EFFECTS)
+			_entity.m_7292_(new MobEffectInstance(_effect, 500, 3));
+	}
 }
